Rows built from the participant notification layout have a small card around the participant picture. That card is required for the row to inflate, yet code holding the binding cannot get at it, so a list cannot colour the area behind the initials without searching the view tree again or recolouring the whole row. Make the picture's card available on the binding, and let a row set its background colour and later go back to the colour the layout gave it, since rows are recycled. Rows that ask for nothing must look as they do today, and existing ways of creating the binding must keep working.

The comment above `inflate` lists seven IDs that must be present, and `imageContainer` is one of them. The constructor, however, takes the root plus button, image, indicator, initials, time and title, and the `return` in `inflate` passes exactly those. So the layout is obliged to supply the picture's card, and then the binding drops it. Every other required child has a typed field; this one does not.

That matters because the card is the natural place for a background behind the picture. The notifications adapter shows the initials only when the participant has no avatar URL, so in that state the surface behind the text is probably the most noticeable part of the picture area. The live tracking holders already tint `indicator` with the event's primary colour state list, so colouring parts of this row per event is an established habit. The picture's card is simply out of reach of it.

A caller has two ways round this today, and neither is good. It can call `findViewById` on the root with the container's ID, which repeats a search the binding exists to spare. Or it can colour `cardView`, which is the root, and so change the whole row instead of the picture. Hence I want a public `imageContainer` field beside `image`, typed as `CardView` like the root.

A bare field would satisfy the first half of the request but not the second. These bindings sit in view holders, and a recycled row keeps whatever colour it was last given. Each caller would have to remember the layout's colour before its first change, and every holder would write the same bookkeeping. The binding is created once per row, from the freshly inflated views, so it is the right place to read that colour. I keep it in a private `defaultContainerColor`, taken from `getCardBackgroundColor()` in the constructor.

The operation itself is `setImageContainerColor(ColorStateList color)`. A non-null argument goes to the card, and null brings back the stored colour. I choose `ColorStateList` over a plain int for two reasons: `CardView` reports its background in that type, so the stored value goes back untouched with any state-dependent colours in it, and it is the type that callers already assign to `imageTintList`. Giving null the meaning "back to the layout" also suits binding code, where an optional colour can be passed straight through on every bind. Handing null to the card itself would not do, because `CardView` treats a null colour list as transparent rather than as its earlier colour.

Take a layout whose picture card is light grey. A row is bound for a participant with initials AB who should have a red background, and is then recycled for CD, who has no colour. With the present fields, the only card to recolour is `cardView`: making it red turns the entire row red, and the picture's card keeps its grey. With the new method, passing a red list for AB turns just the picture's card red, and passing null for CD returns it to light grey. If the binder skips the call for CD, the card stays red, so the method's comment tells callers to call it on every bind.

The constructor needs some care because it is public. `NotificationsAdapter` goes through `inflate`, and the holders receive a finished binding, but code elsewhere could still call the constructor with its current seven arguments. I therefore leave that signature alone and have it find the container inside the root it is given, then delegate to a private constructor that takes the container as well. The private one keeps the public surface small, and `inflate` uses it directly with the view in `container`, so the normal path makes no second search.

The seven-argument route brings one edge case. Today it accepts a root without any `imageContainer`, because it never asks for one. Throwing there would break a call that works now, so the field is null in that situation, the stored colour is null too, and `setImageContainerColor` returns without doing anything. A binding from `inflate` never meets this, since the container is among the required IDs there. The field's comment states the exception so that nobody is surprised by it.

Another limit is what the stored colour means. It is the card's colour at the time the binding is constructed. Through `inflate` that is the layout's colour, because nothing has touched the row yet. Someone who passes an already recoloured row to the public constructor gets that colour as the default. I accept this, as the binding has no better source. If a caller recolours the card through the field instead of the method, a later null still restores the stored value, because it is read only once.

Nothing changes for rows that never use the method. Reading the background colour does not alter the card, the existing fields receive the same views as before, and `getRoot` still returns `cardView`. The image and initials are not touched by a colour change either. If an opaque picture covers the card, the colour will probably not show until the picture is gone, which is the behaviour I would expect of a background. The file's header comment should mention the container, because it now describes part of what the binding offers.

A test can inflate a row with a `RecyclerView` parent and check that `imageContainer` is the same view as the one found under its ID. It should then note the card's colour, set a red list, confirm that the picture's card reports it while the root's colour is unchanged, pass null and expect the first colour again. Setting two colours in a row before the null is worth including, as it shows that the default is not overwritten. A last case builds a binding through the seven-argument constructor with a bare `CardView` as root, expects a null container, and checks that setting a colour does not throw.

@@ -3,10 +3,13 @@
  * to typed fields. The three-argument inflate, shaped for onCreateViewHolder, forwards to the
  * RecyclerView form. That form inflates without attaching, looks up every required child with
  * ViewBindings.findChildViewById and passes the views to the constructor, and a missing child ends
- * in a NullPointerException naming its ID. getRoot returns the CardView root.
+ * in a NullPointerException naming its ID. getRoot returns the CardView root. The card around the
+ * picture is bound as imageContainer, and setImageContainerColor recolours it or puts back the
+ * colour it had when the row was bound to its fields.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     public final ImageView image;
 
+    /**
+     * The card around the picture. Never null after inflate; null only when the public constructor
+     * is given a root that has no such child.
+     */
+    public final CardView imageContainer;
+
     public final ImageView indicator;
 
     public final TextView initials;
@@ -41,7 +50,18 @@
 
     public final TextView title;
 
+    // The container's colour before any row has changed it
+    private final ColorStateList defaultContainerColor;
+
+    /**
+     * Binds the given views and looks up imageContainer inside the root.
+     */
     public ItemNotificationParticipantBinding(CardView view, AppCompatButton button, ImageView imageView, ImageView indicatorView, TextView initialsView, TextView timeView, TextView titleText) {
+        this(view, button, imageView, (CardView) ViewBindings.findChildViewById(view, R.id.imageContainer), indicatorView, initialsView, timeView, titleText);
+    }
+
+    // inflate's form; the container has been found already
+    private ItemNotificationParticipantBinding(CardView view, AppCompatButton button, ImageView imageView, CardView container, ImageView indicatorView, TextView initialsView, TextView timeView, TextView titleText) {
         this.cardView = view;
         this.button = button;
         this.image = imageView;
@@ -49,6 +69,9 @@
         this.initials = initialsView;
         this.time = timeView;
         this.title = titleText;
+        this.imageContainer = container;
+        // Read once, here, so that later colours never replace the default
+        this.defaultContainerColor = container != null ? container.getCardBackgroundColor() : null;
     }
 
     // onCreateViewHolder's form; the parent is the RecyclerView
@@ -60,7 +83,7 @@
      * Passing false to inflate keeps the row detached, since RecyclerView adds rows itself, while
      * the parent still supplies layout params. All seven IDs (button, image, imageContainer,
      * indicator, initials, time and title) must be present, and the root must be a CardView or the
-     * final cast throws.
+     * final cast throws. Each of the seven views ends up in a field of the binding.
      */
     public static ItemNotificationParticipantBinding inflate(LayoutInflater inflater, RecyclerView view) {
         View layout = inflater.inflate(R.layout.item_notification_participant, view, false);
@@ -87,7 +110,7 @@
                                 button = R.id.title;
                                 TextView titleText = (TextView) ViewBindings.findChildViewById(layout, button);
                                 if (titleText != null) {
-                                    return new ItemNotificationParticipantBinding((CardView) layout, buttonView, image, indicatorView, initialsView, timeView, titleText);
+                                    return new ItemNotificationParticipantBinding((CardView) layout, buttonView, image, container, indicatorView, initialsView, timeView, titleText);
                                 }
                             }
                         }
@@ -101,6 +124,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Sets the background colour of the card around the picture, which shows behind the initials.
+     * Passing null puts back the colour the card had when this binding was created. Rows are
+     * recycled with their last colour, so a list that colours some rows should call this on every
+     * bind, with null for the plain ones.
+     *
+     * @param color the new background, or null for the default
+     */
+    public void setImageContainerColor(ColorStateList color) {
+        if (this.imageContainer == null) {
+            // Only a root without the container gets here, and it has nothing to colour.
+            return;
+        }
+        this.imageContainer.setCardBackgroundColor(color != null ? color : this.defaultContainerColor);
+    }
+
     @Override
     public View getRoot() {
         return this.cardView;
